Links in telepresence output do not always match what the output names. When a line mentions the same command twice, only the first mention is clickable. When a command is followed by a dash used as punctuation, as in "telepresence quit - stops the daemons", it gets no link at all. File links have the opposite fault: for "/tmp/connector.log.1" the link covers only "/tmp/connector.log", which is a different file. Every mention of a suggested command should be a link, commands with further options should still be left alone, and only paths that really end in .log or .zip should be linked.

There are three faults here, and all of them come from how a match is found or where it ends. `TelepresenceCommandFilter.applyFilter` calls `regex.find(line)`, which returns the first match only, and builds a `Filter.Result` with one pair of offsets. Any later mention of the same command in that line is never looked at. The negative lookahead in `regex` refuses a match when whitespace and a dash follow, whatever comes after the dash. The file pattern has no condition at all after `\.(?:log|zip)`, so it accepts an extension in the middle of a longer name.

For the repeated mention, take the line "telepresence quit, then telepresence connect; later telepresence quit again" and the filter whose args are just `quit`. Today it gives one link, at offsets 0 to 17 of the line, and the second mention at 52 to 69 stays plain text. With `findAll`, each match becomes a `Filter.ResultItem`, so both ranges are links. `Filter.Result` also accepts a list of items, so one filter can report all its mentions in a single call. Registering more filters would not help, because each of them would stop at its first match as well. I keep returning null when nothing matches, so a line without the command is treated as it is now.

The dash needs more care, because the lookahead has a good reason to exist: `telepresence quit -s` must not be linked as `telepresence quit`, since the two are different commands. Dropping the dash condition would bring that mistake in. What separates an option from punctuation is that an option has a word character directly after one or two dashes. So the condition becomes `\s+--?\w`. For "telepresence quit - stops the daemons" the present lookahead sees a space and a dash and refuses the match, while the new one sees a space after the dash and lets the link through. For "telepresence quit -s" and "telepresence quit --all" both versions refuse it. The `[\w-]` alternative stays, so "telepresence quitting" still gets no link.

For files, the input "/tmp/connector.log.1" shows the problem. The greedy `[^\s"']+` backtracks until `.log` fits, and the link covers "/tmp/connector.log", so a click leads to another file than the one printed, or to none. The same happens with "/tmp/logs.zip/summary.txt", which yields a link to "/tmp/logs.zip". A lookahead after the path that refuses a word character, a slash, a backslash, a hyphen, or a dot followed by a word character removes both links. I prefer no link to extending the match over the rest of the name, because this finder is meant for log and archive files, and `summary.txt` is neither.

Ordinary punctuation after a path must not cost it its link. In "Wrote /tmp/connector.log." the final dot has no word character after it, so the path is still linked without the dot. A closing bracket, a comma or a colon passes too. "/tmp/connector.log.zip" still matches in full, since the greedy part reaches `.zip` first. The new condition sits outside both capturing groups, so the HYPERLINK and PATH parts keep their groups and a `~/` path is handled as before.

The filters reach the console through `TelepresenceOutputCommands.commandFilters`, which a provider adds to its own list. Neither that property nor its type changes. One `RunTelepresenceCommand` now serves all links of a line; it is built from `args` alone, so sharing it is probably harmless. The comments have to follow the code: they should speak of every mention, explain the lone dash, and say that a path must end in its extension.

A test should pin both offsets for the repeated command, with an `entireLength` larger than the line so that `lineStart` is exercised. It should also cover the lone dash, single, double, against `-s` and a long option. For files it should check the rotated name, the path that goes on after an archive, the trailing full stop and a plain `~/` path.

@@ -13,8 +13,8 @@
 
 /**
  * The telepresence commands its output tells the user to run (`telepresence quit -s`,
- * `telepresence gather-logs`, …): each command gets a filter that turns its mention into a link
- * running it.
+ * `telepresence gather-logs`, …): each command gets a filter that turns every mention of it into a
+ * link running it.
  */
 internal object TelepresenceOutputCommands {
   private val suggestedCommands = listOf(
@@ -24,16 +24,25 @@
   val commandFilters: List<Filter> = suggestedCommands.map(::TelepresenceCommandFilter)
 
   /**
-   * Finds `telepresence ARGS` where nothing more follows ARGS: no word and no further option, so
-   * `telepresence quit -s` is not taken for `telepresence quit`.
+   * Finds every `telepresence ARGS` in a line where ARGS is the whole command: its last word does not
+   * go on and no further option follows, so `telepresence quit -s` is not taken for
+   * `telepresence quit`. A dash standing alone is punctuation, not an option:
+   * `telepresence quit - stops the daemons` does mention `telepresence quit`.
    */
   private class TelepresenceCommandFilter(private val args: List<String>) : Filter {
-    private val regex = Regex("\\btelepresence ${args.joinToString(" ") { Regex.escape(it) }}(?![\\w-]|\\s+-)")
+    private val regex = Regex(
+      "\\btelepresence ${args.joinToString(" ") { Regex.escape(it) }}" +
+      // not when the last word goes on or an option (`-s`, `--all`) follows
+      "(?![\\w-]|\\s+--?\\w)"
+    )
 
     override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
-      val found = regex.find(line) ?: return null
       val lineStart = entireLength - line.length
-      return Filter.Result(lineStart + found.range.first, lineStart + found.range.last + 1, RunTelepresenceCommand(args))
+      val command = RunTelepresenceCommand(args)
+      val links = regex.findAll(line)
+        .map { Filter.ResultItem(lineStart + it.range.first, lineStart + it.range.last + 1, command) }
+        .toList()
+      return if (links.isEmpty()) null else Filter.Result(links)
     }
   }
 
@@ -51,13 +60,18 @@
 }
 
 /**
- * The log and archive files telepresence names in its output, absolute or under the home folder
+ * The log and archive files telepresence names in its output: paths that end in `.log` or `.zip`, not
+ * those that go on after it (`connector.log.1`, `logs.zip/summary.txt`), absolute or under the home folder
  * (`~/…`). The PATH group leaves `~/` out, so the filter takes such a path from the home folder; the
  * link covers the path as printed.
  */
 internal fun telepresenceFilePathFinder(): PatternHyperlinkFormat =
   PatternHyperlinkFormat(
-    Pattern.compile("(?<![^\\s\"'(=])((?:~/|(?=/)|(?=[A-Za-z]:\\\\))([^\\s\"']+\\.(?:log|zip)))"),
+    Pattern.compile(
+      "(?<![^\\s\"'(=])((?:~/|(?=/)|(?=[A-Za-z]:\\\\))([^\\s\"']+\\.(?:log|zip)))" +
+      // the path ends here; a full stop closing the sentence may follow
+      "(?![\\w/\\\\-]|\\.\\w)"
+    ),
     false, false,
     PatternHyperlinkPart.HYPERLINK, PatternHyperlinkPart.PATH,
   )
